On the login screen, a user who taps the switch-account control while one-key login is offered lands on the phone-number form and has no way back. Pressing back there closes the screen with a cancelled result, or counts towards leaving the app when back is forbidden, so a stray tap costs the user the quicker login. Going back from the form, by key or by the on-screen back control, should return to the one-key login if the user chose to leave it. Another back press, and back everywhere else, should behave as it does now.

onSwitchAccountClick is a one-way step today. It shows the form through setProgressVisible(true), sets oneKeyLayout to GONE and records nothing about where the user came from. Neither back path knows about the step: closeWithCancel calls finishWithResult(0) straight away, and onKeyDown looks only at the key code and mCanBack before it chooses an exit. The one-key layout is still bound and usable at that moment, but nothing makes it visible again.

Back is the natural way to undo that tap. A separate link back to one-key login would need a new view from every subclass, because this class only declares the views that subclasses supply. Hilt_LoginActivity extends this class, so a new abstract member would force work on its concrete descendants. Reusing back needs only private state and a private function here, and nothing that subclasses implement has to change.

My first thought is to infer the situation from visibility alone: oneKeyLayout is GONE and progressView is VISIBLE, so back restores the layout. That is too broad, because the same combination probably also arises when the carrier lookup or a one-key attempt fails and the screen falls back to the form by itself. Back would then offer a login that has just proved unusable. Checking phoneInfo for null does not separate the cases either, since a one-key attempt can fail after that info has arrived. The reliable fact is that the user tapped the switch control, so I store exactly that in switchedFromOneKey and set it only in onSwitchAccountClick.

The undo itself goes into returnToOneKeyLogin, which reports whether it did anything. Both back paths can then ask it first and carry on with their present behaviour when it returns false. It clears switchedFromOneKey, hides the soft keyboard, hides the form and makes the one-key layout visible. Because the flag is cleared, a second back press on the one-key layout no longer has a switch to undo and takes the usual route. Tapping the switch control again sets the flag again, so the user can move between the two as often as needed.

The function also requires progressView to be VISIBLE. While a login request is running, the form is probably hidden behind the loading state, and bringing up the one-key button in the middle of a request would invite a second, competing login. In that state back keeps its current meaning. If a phone login then fails and the form comes back, the flag is still set, so back can still lead to the one-key layout, which is right because the user did leave it by choice. A null oneKeyLayout or a null progressView also gives false, so a subclass without one of them sees no difference.

The case with back allowed is the simplest example. The user taps the switch control and then presses the back key once. Under the present lines mCanBack is true, so the first condition in onKeyDown does not hold and the key ends in finishWithResult(0). Under the new lines returnToOneKeyLogin returns true, the key is consumed and the one-key layout is visible. A further press finds switchedFromOneKey false and reaches finishWithResult(0) as before. The on-screen back control follows the same sequence through closeWithCancel.

With back forbidden, lastBackPressTime needs care. Suppose the user presses back on the one-key layout at time T and sees the toast, switches to the form, and presses back again at T+1500. Today that second press finishes all activities. With the new check it returns to the one-key layout instead. If I left lastBackPressTime at T, one more press at T+1800 would find a difference of 1800, which is not greater than 2000, and would close the app although the user has only just come back to this layout. Resetting it to 0 makes the press at T+1800 show the toast, and a real exit again takes two presses in a row.

In onKeyDown the new check has to come before the mCanBack test, since type 1 forces mCanBack to false and needs the return just as much. I test the key code first in that condition, so that no other key can trigger the return. One limit remains: a held back key can deliver repeated down events, and a repeat after the return would go on to the existing branches. Those branches already treat repeats as separate presses, so I leave that alone.

Several comments stop being accurate and need mending along with the code. The description of mCanBack speaks of every back key, the one on lastBackPressTime says that the first press always shows the toast, and onKeyDown says both that two branches consume the key and that the key always finishes with result 0 when back is allowed. Each of them now has to allow for a switch that can be undone.

A test should pin down four things. After a switch, one back press shows the one-key layout and hides the form without finishing, both by key and by the on-screen control. The next press then gives result 0 when back is allowed. With back forbidden, the T, T+1500, T+1800 sequence must end in a toast and not in an exit. Finally, a form reached without tapping the switch control must still finish with result 0 on the first press when back is allowed.

@@ -70,8 +70,9 @@
     @JvmField var mType : Int = 1
 
     /**
-     * When false, the back key needs a second press within 2000 ms and then finishes all
-     * activities. setupViews sets it to false for type 1, whatever the extra said.
+     * When false, a back key with no switch to the phone form to undo needs a second press within
+     * 2000 ms and then finishes all activities. setupViews sets it to false for type 1, whatever
+     * the extra said.
      */
     @Autowired(name = "canBack")
     @JvmField var mCanBack : Boolean = true
@@ -191,10 +192,16 @@
     var phoneInfo : OneKeyPhoneInfoBean? = null
 
     /**
-     * Starting at 0 means the first back press always shows the toast, since the current time
-     * minus 0 exceeds 2000.
+     * Starting at 0 means the first back press that could exit always shows the toast, since the
+     * current time minus 0 exceeds 2000. returnToOneKeyLogin sets it back to 0.
      */
     private var lastBackPressTime : Long = 0
+
+    /**
+     * True after the user left oneKeyLayout through switchAccountView, until back undoes that. It
+     * stays false when the form appears for any other reason, such as a failed one-key login.
+     */
+    private var switchedFromOneKey : Boolean = false
 
     abstract fun setCarrierTitle(title : String?)
 
@@ -339,11 +346,31 @@
     }
 
     /**
-     * Drops to the phone form: progressView is shown and oneKeyLayout is hidden.
+     * Drops to the phone form: progressView is shown and oneKeyLayout is hidden. The switch is
+     * remembered so that back can undo it.
      */
     private fun onSwitchAccountClick(activity : BaseLoginActivity<*>, view : View) {
         activity.setProgressVisible(true)
         activity.oneKeyLayout?.visibility = View.GONE
+        activity.switchedFromOneKey = true
+    }
+
+    /**
+     * Undoes onSwitchAccountClick and returns true, or returns false and changes nothing if the
+     * user did not switch or the form is not visible, as during a running login.
+     */
+    private fun returnToOneKeyLogin() : Boolean {
+        val layout = oneKeyLayout ?: return false
+        if (!switchedFromOneKey || progressView?.visibility != View.VISIBLE) {
+            return false
+        }
+        switchedFromOneKey = false
+        // A back press from before the switch must not count as the first of the two that exit.
+        lastBackPressTime = 0
+        KeyboardUtils.hideSoftInput(this)
+        setProgressVisible(false)
+        layout.visibility = View.VISIBLE
+        return true
     }
 
     private fun onAgreeBoxClick(activity : BaseLoginActivity<*>, view : View) {
@@ -494,8 +521,14 @@
         if (activity.agreed) (activity.getPresenter() as LoginPresenter<*>).touristLogin() else activity.showAgreementPopup()
     }
 
+    /**
+     * Goes back to one-key login if the user switched away from it, and otherwise closes the
+     * screen with result 0.
+     */
     private fun closeWithCancel(activity : BaseLoginActivity<*>, view : View) {
-        activity.finishWithResult(0)
+        if (!activity.returnToOneKeyLogin()) {
+            activity.finishWithResult(0)
+        }
     }
 
     /**
@@ -632,10 +665,15 @@
     }
 
     /**
-     * Example with back forbidden: a press at time T shows the toast, a press at T+1500 finishes
-     * all activities, and a press at T+2500 would only toast again. Both branches consume the key.
+     * Back first undoes a switch from one-key login to the phone form, whatever mCanBack says.
+     * Example with back forbidden and no switch to undo: a press at time T shows the toast, a
+     * press at T+1500 finishes all activities, and a press at T+2500 would only toast again. Every
+     * back branch consumes the key.
      */
     override fun onKeyDown(keyCode : Int, event : KeyEvent?) : Boolean{
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToOneKeyLogin()) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && !mCanBack) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastBackPressTime > 2000) {
@@ -646,8 +684,8 @@
             }
             return true
         }
-        // With back allowed, the key always finishes with result 0 instead of the default back
-        // handling.
+        // With back allowed and no switch to undo, the key finishes with result 0 instead of the
+        // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult(0)
             return true
